The video player can only be bound to one activity at a time. Retries are allowed only while the most recently bound activity is on top. Take an activity that binds the player and opens a second activity that also binds it. Once the second one finishes, the first is on top again, but retries stay blocked until it binds again. Screens that stack over each other need the player to fall back to the previous live, non-finishing activity. Explicitly releasing an activity should have the same effect. Callers that only ever bind should keep working unchanged.

Today the manager remembers exactly one activity. bindActivity calls clearActivity, which clears the previous WeakReference, and then stores a fresh WeakReference to the new activity in the public field activityRef. The retry handler created in createRelationAssist reads activityRef on every request. It passes the referent, or null, to DisplayUtils.isCurrentActivity and calls super.requestRetry only when that returns true. The header comment and the comment inside requestRetry both describe this single-owner model.

The weakness shows up as soon as two screens share the player. The preview activity binds itself with bindActivity(this), and the detail and play screens also drive the same singleton. Say activity A binds, then opens B, which binds too. activityRef now points at B and A's reference has been cleared. When B finishes and A is back on top, activityRef still points at B. The reference may still hold B until collection, or may already be cleared. Either way isCurrentActivity gets B or null and returns false. Retries stay switched off on screen A, although A is on top and showing the video. Only another bindActivity call from A restores them, and nothing forces a caller to make that call.

What I want is a stack of bindings instead of a single slot. Every bindActivity pushes the activity, and the owner is the most recently bound activity that is still reachable and not finishing. When the top entry goes away, ownership falls back to the one below it. For the example above, with A and B bound and B finishing, the owner becomes A. The retry handler then asks isCurrentActivity about A, and retries happen whenever A is on top.

I considered keeping the single slot and asking every caller to rebind in onResume. That spreads the fix across every screen and still leaves a window in which retries are wrongly refused. I also considered letting any bound activity authorise a retry. That weakens the point of the check: a retry should follow the screen that currently owns playback, and an older screen that happens to be on top for another reason should not count. The stack keeps the one-owner rule and makes the owner follow the screens as they close.

Pruning does most of the work. Before the owner is resolved, the list drops every entry whose referent is gone or whose activity reports isFinishing. Those entries are cleared as they are dropped, so anything still holding that reference sees null. Activity.isFinishing is plain platform API, and it becomes true as soon as finish is called. So a finishing screen loses ownership even before it is destroyed, and callers that never unbind still get the right behaviour. An activity destroyed for a configuration change is not finishing. Its replacement instance will probably bind itself on creation and land above it. The old instance then lingers below until it is collected, which is harmless.

Binding an activity that is already in the list moves it to the top instead of adding a duplicate. Screens that call bindActivity from onResume therefore do not grow the list each time they come back. With A and B bound, a second bind of A yields the order B then A. If B is finishing by then, pruning removes it and A is the sole entry.

I also add an explicit release, unbindActivity, for screens that want to hand the player back before they finish. It removes every entry for that activity and re-resolves the owner. There is also a public getBoundActivity, so callers can ask who currently owns the player without reaching into the field. Both return or affect only the bound list. Nothing about playback, covers, listeners or play mode changes.

The public activityRef field has to stay, because other code may read it. I keep it in step with the stack: whenever the owner is resolved, activityRef is set to the list entry for the owner, or to null when nothing is left. Before the first bind it was already null, and the retry handler already guards against that. The handler itself now asks resolveOwner directly, so it never acts on a stale field.

clearActivity changes meaning from clearing one reference to clearing all of them. It clears every reference in the list, empties the list, clears activityRef and sets it to null. destroy still calls it before emptying the instance slot. A destroyed manager therefore holds no activity, as before, and the next getInstance starts from an empty stack because it builds a new object anyway.

For thread safety I guard the list with synchronized blocks on the list itself. Binding presumably happens on the main thread. I have not checked which thread calls requestRetry, and the lock costs nothing next to a retry. The nested calls from bindActivity and unbindActivity into the helpers re-enter the same monitor, which Java allows.

One behavioural edge is bindActivity(null). Today it clears the old owner and stores a reference to null, which disables retries. Under the stack it pushes a reference that pruning immediately drops, so the previous owner stays. Every known caller passes this, so nobody relies on the old effect. Passing null to unbindActivity simply matches no entry. Every existing use still compiles and behaves the same for the single-screen case: one bind followed by retries while that screen is on top.

Take a concrete run. Bind A; the list is [A] and activityRef refers to A. Bind B; the list is [A, B] and the owner is B. B calls finish; on the next retry request pruning drops B, the owner is A, and isCurrentActivity(A) decides. Under the present code the same run ends with activityRef pointing at B and no retry. A second run: bind A, call unbindActivity(A). The list is empty, activityRef is null, and isCurrentActivity(null) returns false, matching the present single-screen behaviour after destroy.

A test should pin down several things, probably with Robolectric activity controllers. After binding A then B and finishing B, getBoundActivity returns A. Rebinding A moves it to the top without duplicating it. unbindActivity of the top entry hands ownership to the one below, and activityRef refers to the owner each time the owner is resolved. After destroy, a new instance reports no bound activity. The existing state assertions on getState are unaffected.

The comments need to follow. The header must describe bound activities as a stack and say the retry depends on the topmost live, non-finishing one. The comment in requestRetry must explain where the owner comes from. The javadoc on activityRef must say it mirrors the current owner rather than simply the last bind.

@@ -1,9 +1,9 @@
 /*
- * Process-wide video player built on VideoController. One lazily created instance holds the bound
- * activity, a PlayerEventListener, and the play mode and state that callers store. Receiver events
- * become reset or listener calls, and updateCover adds or removes the gesture cover for a play
- * state. Its RelationAssist allows retries only while the bound activity is on top of the task
- * stack.
+ * Process-wide video player built on VideoController. One lazily created instance holds the
+ * activities bound to it, a PlayerEventListener, and the play mode and state that callers store.
+ * Receiver events become reset or listener calls, and updateCover adds or removes the gesture cover
+ * for a play state. Bound activities form a stack: its RelationAssist allows retries only while the
+ * topmost bound activity that is still alive and not finishing is on top of the task stack.
  */
 package com.bravilin.widgets.video;
 
@@ -17,6 +17,9 @@
 import com.bravilin.widgets.video.cover.GestureCover;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoPlayerManager extends VideoController {
 
@@ -69,9 +72,10 @@
         newPlayer.setEventAssistHandler(new com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler() {
             @Override
             public void requestRetry(com.kk.taurus.playerbase.assist.AssistPlay eventProducer, Bundle bundle) {
-                // A missing or cleared reference passes null, for which isCurrentActivity returns
-                // false, so no retry happens until an activity bound with bindActivity is on top.
-                if (DisplayUtils.isCurrentActivity(activityRef != null ? activityRef.get() : null)) {
+                // The owner is the most recently bound activity that is still reachable and not
+                // finishing. With none left, null reaches isCurrentActivity, which returns false,
+                // so no retry happens until an activity bound with bindActivity is on top.
+                if (DisplayUtils.isCurrentActivity(resolveOwner())) {
                     super.requestRetry(eventProducer, bundle);
                 }
             }
@@ -83,26 +87,56 @@
     private int playMode = 0;
     private int playState = -1;
     /**
-     * Weak, so the manager does not keep a finished activity reachable; the retry handler reads it
-     * on each request.
+     * The entry of the activity that currently owns the player: the most recently bound one that
+     * is still alive and not finishing, or null when none is left. Updated whenever the owner is
+     * resolved, for code that reads it directly.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Every bound activity, oldest first. Weak, so the manager does not keep a finished activity
+     * reachable.
+     */
+    private final List<WeakReference<Activity>> boundActivities = new ArrayList<>();
     LruCache<String, String> cache = new LruCache<>(20);
 
     private void clearActivity(){
-        if(activityRef != null){
-            activityRef.clear();
+        synchronized (boundActivities) {
+            for (WeakReference<Activity> ref : boundActivities) {
+                ref.clear();
+            }
+            boundActivities.clear();
+            if(activityRef != null){
+                activityRef.clear();
+            }
+            activityRef = null;
         }
     }
 
     /**
      * 绑定Activity
+     * Binding an activity that is already bound moves it to the top instead of adding it twice.
      *
      * @param activity
      */
     public void bindActivity(Activity activity) {
-        clearActivity();
-        activityRef = new WeakReference<>(activity);
+        synchronized (boundActivities) {
+            removeBinding(activity);
+            boundActivities.add(new WeakReference<>(activity));
+            resolveOwner();
+        }
+    }
+
+    /**
+     * 解绑Activity
+     * The previously bound activity that is still alive and not finishing takes the player back.
+     *
+     * @param activity
+     */
+    public void unbindActivity(Activity activity) {
+        synchronized (boundActivities) {
+            removeBinding(activity);
+            resolveOwner();
+        }
     }
 
     @Override
@@ -115,6 +149,16 @@
         eventListener = null;
     }
 
+    /**
+     * The activity that currently owns the player, or null when no live, non-finishing activity
+     * is bound.
+     *
+     * @return
+     */
+    public Activity getBoundActivity() {
+        return resolveOwner();
+    }
+
     public int getPlayMode() {
         return playMode;
     }
@@ -159,6 +203,53 @@
             // PREPARED, and any value outside these constants, leaves the covers as they are.
             case STATE_PREPARED:
                 break;
+        }
+    }
+
+    private void removeBinding(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (boundActivities) {
+            Iterator<WeakReference<Activity>> iterator = boundActivities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity is gone or finishing, clearing them so nothing that still holds
+     * such an entry keeps treating it as the owner.
+     */
+    private void pruneBoundActivities() {
+        synchronized (boundActivities) {
+            Iterator<WeakReference<Activity>> iterator = boundActivities.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Activity> ref = iterator.next();
+                Activity activity = ref.get();
+                if (activity == null || activity.isFinishing()) {
+                    ref.clear();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the topmost live, non-finishing bound activity and points activityRef at its entry.
+     */
+    private Activity resolveOwner() {
+        synchronized (boundActivities) {
+            pruneBoundActivities();
+            if (boundActivities.isEmpty()) {
+                activityRef = null;
+                return null;
+            }
+            activityRef = boundActivities.get(boundActivities.size() - 1);
+            return activityRef.get();
         }
     }
 
